When the same failure happens several times in quick succession, the chat list has no way to recognise the entries as one recurring error, because equality also covers id and timestamp. Let callers ask whether two errors repeat the same text within a time span they choose, leaving equality unchanged.

An error entry holds an id, a required text and a nullable timestamp, and its value equality spans all three. That suits identity in a list but is no help in spotting a recurring failure. The short constructor takes its id from AgentText.label() and can stamp the current time, so two entries made for the same failure a few seconds apart probably differ in id and almost certainly in timestamp. Take ("a1", "Timeout", 1000) and ("b2", "Timeout", 4000): equality says they are different, and the class offers no other comparison.

I want a separate question on the entry itself, isRepeatOf, which takes the other error and a window in milliseconds. Loosening equals is the obvious alternative, but it would change what existing comparisons return and pull hashCode along with it, and a time window is not transitive, so it cannot serve as equality anyway. The window stays a parameter because how close counts as a repeat is a display decision, not something an error entry should fix.

With the two entries above, a window of 5000 gives true, since they are 3000 apart, and a window of 2000 gives false. The bound is inclusive, so 3000 also gives true. I take the absolute distance, so the answer does not depend on which entry is asked or on the order of the stamps. If either timestamp is null the answer is false: without a time there is no basis for calling the entries close, and guessing could hide a distinct error. Ids play no part, so a stamped entry counts as a repeat of itself for any window of zero or more; the comment says ids are ignored.

Nothing calls the method yet, so the chat list behaves as before until a caller uses it. A test should pin the inclusive bound, symmetry, differing texts, a null timestamp on each side, and that the two example entries remain unequal.

@@ -2,7 +2,8 @@
  * Immutable error entry for the chat list, holding an id, required text and nullable timestamp,
  * with value equality over all three. The short constructor takes its id from AgentText.label()
  * and can stamp the current time. copy rebuilds the entry with selected fields replaced;
- * ChatMessage.withId and withTs go through it.
+ * ChatMessage.withId and withTs go through it. isRepeatOf tells whether two entries carry the same
+ * text within a given time window, whatever their ids.
  */
 package app.session;
 
@@ -87,6 +88,22 @@
         return true;
     }
 
+    /**
+     * True when both entries have the same text and timestamps at most j milliseconds apart, in
+     * either order. Ids are ignored. An entry without a timestamp never counts as a repeat.
+     */
+    public final boolean isRepeatOf(ErrorMessage errorMessage, long j) {
+        Long l = this.ts;
+        Long l2 = errorMessage.ts;
+        if (l == null || l2 == null) {
+            return false;
+        }
+        if (!this.text.equals(errorMessage.text)) {
+            return false;
+        }
+        return Math.abs(l.longValue() - l2.longValue()) <= j;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Starts from id's hash times 31, folds in text through FloatConverter.combine, then adds
